A criterion carries a start and an end of validity and a set of linked groups, but it cannot say whether it applies. Callers must read the raw dates and the set and decide for themselves what a missing bound means and whether the last day still counts, so two callers can easily disagree. The criterion should answer, for a given date, whether it is valid, whether it applies to one group, and whether it applies to at least one of several. Both boundary days count in full, and a missing bound means no limit. Stored data and existing accessors must stay as they are.

The entity holds gueltigVon and gueltigBis as plain java.util.Date fields and a set of S3CLeistungserbringerGruppe, and around these fields there is nothing that interprets them. The only comment there explains why the set starts empty. A caller who wants to know whether a criterion counts today has to fetch two dates, handle null in each, pick a comparison, and then look into the set. The rule belongs with the data it reads, so I want the criterion to answer the question itself.

The awkward part is the end of validity. A java.util.Date is an instant, not a day. Take a criterion with gueltigVon at 1 January 2024, 00:00 and gueltigBis at 31 December 2024, 00:00, and ask about 31 December 2024, 10:00. The present fields give no answer of their own, and the obvious hand-written test, whether the date is after gueltigBis, is true, so the criterion is rejected on its own last day. With giltAm both values become the day 31 December 2024, that day is not after itself, and the answer is true. For 1 January 2025, 08:00 the day is after the end and the answer is false.

I therefore compare calendar days rather than instants. Comparing instants inclusively is shorter, but it only gives the expected result if every stored end carries a time just before midnight, and nothing at the fields promises that. Comparing days works for an end stored at midnight and equally for one stored at 23:59:59. The price is that a criterion whose end is set to some moment in the middle of a day still counts until that day is over. For a window with a first and a last day I find that the right reading, and the comment at the fields will state it.

A missing bound means no limit on that side. With gueltigBis null and gueltigVon at 1 January 2024, any day from then on is valid, and 31 December 2023 is not. With both bounds null the criterion is always valid. If the window is reversed, with the start after the end, no day satisfies both conditions and the answer is false for every date. I do not want to reject such a window when it is set, because that would change what the setters accept today and could get in the way of loading rows that already exist.

The conversion to a day deserves care. The tempting call is toInstant on the date, but java.sql.Date, which is a subclass of java.util.Date, throws UnsupportedOperationException from it. A caller may well pass one, and a persistence provider may hand back SQL date types as well. Going through getTime and Instant.ofEpochMilli works for java.util.Date and for its SQL date and timestamp subclasses alike. The private helper alsTag does this once, so the date asked about and both bounds are always treated the same way.

The zone is the system default. A java.util.Date has no zone of its own, and the day a user means when building one is normally the day in the zone of the running machine. Fixing UTC would move a local midnight east of Greenwich to the previous day, which would make the start of validity one day early. If the database connection is configured with a different zone, that still has to be checked, but such a mismatch would already shift the dates that the existing accessors return.

For the groups I need two questions. One is whether the criterion applies to a particular group on a date; the other is whether it applies to at least one of several, since a caller may well hold a collection rather than a single group. Both first ask giltAm and only then look at the set. The first then uses contains, the second Collections.disjoint, which checks the members of the passed collection against the criterion's set. An empty collection has nothing in common with any set, so the answer is false, and a criterion with no linked groups applies to none.

The order of the two conditions matters beyond taste. The set is a lazy many-to-many, and the comment at its getter says that first access needs an open session. When the date lies outside the window, the short circuit means the set is never touched, so nothing is loaded only to be ignored. Inside the window the session requirement stands as before. I want the comment there to say this, because someone reading only the mapping would otherwise assume every check triggers a load. The checks go through the getter, as the remove helper does.

Naming needs some thought in this class, because the mapping annotations sit on getters and property access is in force. A method called isGueltigAm would read well, but tools that derive attributes from accessor names might pick it up; the persistence provider probably ignores methods with parameters, yet there is no need to depend on that. The verb gilt avoids the question entirely and still fits the German names of the fields. No new mapped attribute arises, so the stored form of a criterion stays the same.

The date asked about must be given. giltAm converts it before looking at either bound, so a null date fails with a NullPointerException every time, including for a criterion with no bounds at all. Were the conversion done only inside the comparisons, an unbounded criterion would quietly answer true for null and a bounded one would fail, and a mistake in a caller would surface only with certain data. Reading null as today would be another option, but that hides the same mistake, and passing the current date is easy enough.

Nothing existing has to change for this to work. S3CVertrag keeps a set of these criteria, initialised as an empty HashSet, and that use is unaffected, since the field types, constructors and accessors stay. The comment on the group set says that the add and remove helpers never meet null thanks to the builder default; the new group checks rely on the same default, so it should mention them too. A caller who explicitly sets the set to null still gets a failure from the helpers, and the group checks behave the same way on a valid day.

A test should pin down the boundaries first: the first day at midnight, the last day late in the evening, the day before and the day after, with an end stored at midnight. Then each bound missing, both missing, and a reversed window. A java.sql.Date as the date asked about guards the conversion. For the groups, it should cover a linked and an unlinked group on a valid day, a linked group on an invalid day, a collection where only one member is linked, and an empty collection. How groups compare is up to their own equals, probably by ident, so the test groups should carry distinct idents.

@@ -1,11 +1,17 @@
 /*
  * Maps a criterion as a JPA entity, with a validity window, a name, XML content stored as TEXT and
- * links to many groups. It follows the same pattern as the group entity: annotated getters for
+ * links to many groups. It also tells whether the criterion applies on a given day, by itself or
+ * for certain groups. It follows the same pattern as the group entity: annotated getters for
  * property access, Lombok for the other accessors and a builder, an id from the UIDGenerator
  * class, and equality by that id alone.
  */
 package com.dalmeto.medeye.dataaccess.data;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -25,12 +31,14 @@
     private static final long serialVersionUID = -1498407986L;
 
     private Long ident;
+    // First and last day of validity. Both days count in full, whatever time of day is stored, and
+    // a null bound means that there is no limit on that side.
     private java.util.Date gueltigVon;
     private java.util.Date gueltigBis;
     private String xmlContent;
     private String name;
     // The set starts empty even when the object is built through the builder, so the add and
-    // remove helpers never meet null.
+    // remove helpers and the giltFuer checks never meet null.
     @lombok.Builder.Default
     private Set<S3CLeistungserbringerGruppe> leistungserbringerGruppen = new HashSet<>();
 
@@ -52,6 +60,21 @@
         return name;
     }
 
+    // Tells whether the day of stichtag lies inside the validity window, first and last day
+    // included. A window that ends before it starts contains no day. The date is required, also
+    // when both bounds are open. The name has no get or is prefix, so that it is not mistaken for
+    // a mapped property.
+    public boolean giltAm(final java.util.Date stichtag) {
+        final LocalDate tag = alsTag(stichtag);
+        if (gueltigVon != null && tag.isBefore(alsTag(gueltigVon))) {
+            return false;
+        }
+        if (gueltigBis != null && tag.isAfter(alsTag(gueltigBis))) {
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public String toString() {
         // Prints xmlContent in full but leaves out the lazy group set, so printing triggers no
@@ -61,7 +84,8 @@
     }
 
     // Many-to-many, so a group may belong to several criteria; merge is the only cascade, and the
-    // set loads lazily on first access, which needs an open session.
+    // set loads lazily on first access, which needs an open session. The giltFuer checks access it
+    // only when the day asked about lies inside the validity window.
     @jakarta.persistence.ManyToMany(cascade = jakarta.persistence.CascadeType.MERGE, fetch = jakarta.persistence.FetchType.LAZY)
     public Set<S3CLeistungserbringerGruppe> getLeistungserbringerGruppen() {
         return leistungserbringerGruppen;
@@ -75,6 +99,19 @@
 
     public void removeLeistungserbringerGruppen(final S3CLeistungserbringerGruppe leistungserbringerGruppen) {
         getLeistungserbringerGruppen().remove(leistungserbringerGruppen);
+    }
+
+    // Tells whether the criterion is valid on the day of stichtag and linked to the given group.
+    // The window is checked first, so an invalid day does not load the lazy set.
+    public boolean giltFuer(final S3CLeistungserbringerGruppe gruppe, final java.util.Date stichtag) {
+        return giltAm(stichtag) && getLeistungserbringerGruppen().contains(gruppe);
+    }
+
+    // Same check for several groups: one linked group is enough, and an empty collection never
+    // matches.
+    public boolean giltFuerEine(final Collection<S3CLeistungserbringerGruppe> gruppen,
+            final java.util.Date stichtag) {
+        return giltAm(stichtag) && !Collections.disjoint(getLeistungserbringerGruppen(), gruppen);
     }
 
     @Override
@@ -106,4 +143,10 @@
         result = result * 59 + (ident == null ? 43 : ident.hashCode());
         return result;
     }
+
+    // Calendar day of a date in the default time zone. Goes through getTime because toInstant is
+    // not supported by java.sql.Date, which may arrive here as a java.util.Date.
+    private static LocalDate alsTag(final java.util.Date datum) {
+        return Instant.ofEpochMilli(datum.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
 }
